The trip-start confirmation screen reads the "title" extra from the launching intent but never shows it, so passengers see only the message and miss the heading the notification sender chose. When a title is supplied, it should appear in bold above the message.

At the moment `onCreate` copies `type`, `title`, `msg` and `data` out of the intent extras. Only `msg` reaches the screen normally, through `tvMessage.setText(Html.fromHtml(msg))` (`data` appears only in the format-error dialog), and the comment there says that `title` is read but not shown. Whatever heading the push sender puts in `title` is simply dropped, so the dialog has no context beyond the body text.

The screen has a single message view, and the message is already rendered as HTML. So the least intrusive option is to build the HTML string with the title as a bold first line and feed that to the same `Html.fromHtml` call. I do not want to look up a separate title view from `R.layout.dialog_confirm`. That layout is probably shared with other confirm dialogs, and I cannot rely on such an id existing. Calling `setTitle` would do nothing useful either, because the window is requested with `FEATURE_NO_TITLE`. The title ends up inside HTML just like `msg`, so tags in it are interpreted too, and the comment has to say so.

A title only counts when it is non-null, not the literal text "null", and not blank after trimming. This follows the way `data` is already screened for "null" and "". When the title does not qualify, the string passed to `Html.fromHtml` is exactly `msg`, so existing pushes without a title render as they do now. That includes the current behaviour when `msg` itself is null. When a title is present and `msg` is null, I substitute an empty body so the title still shows. The comment near the extras is wrong after this change and gets updated: only `type` remains unused.

Examples:
- title "Trip started", msg "Your driver is here": today the screen shows just "Your driver is here". After the change it shows a bold "Trip started" with "Your driver is here" on the next line.
- title "null" or "   ": both today and afterwards, only the message appears.

A test should cover both of these cases, and should also check that a missing title leaves the text identical to rendering `msg` alone.

@@ -68,7 +68,7 @@
 			tvNo=(TextView) findViewById(R.id.tv_no);
 			tvNo.setOnClickListener(this);
 
-			// Only "msg" and "data" are used below. "type" and "title" are read but not shown.
+			// Only "title", "msg" and "data" are used below. "type" is read but not shown.
 			Bundle b = this.getIntent().getExtras();
 			if (b != null) {
 				type = b.getString("type");
@@ -99,8 +99,14 @@
 				}
 			}
 
-			// msg is rendered as HTML, so tags in it are interpreted.
-			tvMessage.setText(Html.fromHtml(msg));			
+			// msg is rendered as HTML, so tags in it are interpreted. A title that is non-null,
+			// not the text "null" and not blank is shown in bold on its own line above the
+			// message; it is rendered as HTML too.
+			String html = msg;
+			if (title != null && !title.equals("null") && !title.trim().equals("")) {
+				html = "<b>" + title + "</b><br/>" + (msg != null ? msg : "");
+			}
+			tvMessage.setText(Html.fromHtml(html));			
 
 			// play sound
 			new Utilities(context).playSound(R.raw.notification_sound);
